Simplify how the followed-accounts store reads and writes its file. Today the list is loaded both when the store is created and again when it is asked for, so an empty or unreadable file is read twice on first use. The loading code is also long for what it does: it builds a list it throws away, hides the cached list behind a local of the same name and closes the same file twice. We want one short loading path and no redundant checks around the file, with callers getting the same lists as before and the stored format unchanged.

The store has two routes to its file. The constructor calls loadFollowed when the file exists, and getFollowed calls it again whenever the cached list is null or empty. The second route already covers everything the first one does, because a store that has loaded nothing has a null cache. The constructor's preload therefore gives no result that getFollowed would not produce by itself, and it costs an extra read in the cases where the preload yields null or an empty list.

Take a file that ends in the middle of its JSON, read for the first time in a process. Under the present lines the constructor parses it, prints the JsonSyntaxException and leaves the cache null, since there is no earlier list to keep. getFollowed then finds null, parses the same text, prints the same trace and returns null. With loading only in getFollowed, there is one parse, one trace and the same null. A file holding a valid empty list behaves alike: two reads on the first call today, one afterwards, and an empty list both times.

The loading method itself is the other awkward part. It starts by building a new Followeds that no path ever returns: opening failure returns null, a successful parse overwrites it, and a syntax error replaces it with the cached list. Its local is also named followeds, so the fallback has to say this.followeds to reach the field. That is easy to misread, and dropping the qualifier would quietly turn the fallback into an assignment of the local to itself.

Closing is doubled as well. The finally block closes the FileReader and then the JsonReader wrapped around it, each in its own try with its own catch. JsonReader.close closes the reader it was given, so a single close on the outer object is enough. A try-with-resources statement expresses that directly and lets opening, parsing and closing share one block. I prefer it to a helper that closes things quietly, because such a helper would keep the null-initialised variable and the finally block that make the method long. It does need a build that accepts Java 7 syntax on the supported Android versions, which is probably the case but worth confirming.

The result on a failed close needs care. Today, if parsing succeeds and closing throws an IOException, the trace is printed and the parsed list is still returned. If I returned straight from inside the resource block, a failing close would discard that value and land in the catch with nothing to hand back. So I keep a local, named loaded, which begins as the cached list and is overwritten by the parse. Whatever it holds when the block ends is returned, so a late close failure still gives the parsed list.

Starting loaded from the cache also handles syntax errors without an assignment in the catch. Suppose the cache holds an empty list and the file has since become malformed. The present code catches the exception and returns this.followeds, the empty list. In the new code fromJson throws before the assignment completes, loaded still refers to that same empty list, and it is returned. A file of zero bytes is different: Gson returns null for an empty document rather than throwing, so loaded becomes null, just as the local does now.

A file that cannot be opened must keep its own answer, because the method's comment promises null there and not the cached list. FileNotFoundException is a subclass of IOException, so its catch has to come first and return null. The remaining catch can then take JsonSyntaxException and IOException together, since both only print the trace. If a parse and a close both fail, the close failure is attached to the first exception as suppressed instead of being printed as a separate trace.

Moving the first read has one consequence for timing: getInstance no longer touches the disk. MyIntentService and ProfileActivityFollowed both call getFollowed or saveFollowed directly on what getInstance returns, so a read still happens within the same statement when they ask for the list. A process whose first action is a save now skips reading a list it is about to replace. A runtime exception that the loader does not catch would come out of getFollowed instead of getInstance, which for those chained calls is the same line.

In the constructor, the null test on file can never be false, because the field has no initialiser and nothing runs before it. With a plain assignment there, the field can be final, which states that the store is tied to one file for its lifetime.

In saveFollowed, the exists check guards a call that already makes that decision. File.createNewFile creates the file only if it is absent and returns false otherwise, leaving the contents alone, so the outer condition adds a nesting level and nothing else. I keep the creation step, because writeJsonToFile may rely on the file being there and I have no reason to alter that here. The write and the cache replacement that follow it stay in their order.

The comments have to follow the code. The heading should say that only getFollowed reads the file, and getFollowed should explain that the cache starts out null, now that the constructor no longer does. Tests should pin down null for a missing file, null for a malformed file with no cached list, the cached empty list for a file that goes bad later, and a saved list coming back from getFollowed. A further case should call getInstance with a malformed file present and check that nothing is parsed until the list is requested.

@@ -1,7 +1,7 @@
 /*
  * Caches the list of followed accounts as a lazily loaded singleton backed by following.json,
- * parsed leniently with Gson. getFollowed reloads the file whenever the cache is null or empty,
- * and saveFollowed writes the whole list and then replaces the cache.
+ * parsed leniently with Gson. Only getFollowed reads the file, whenever the cache is null or
+ * empty, and saveFollowed writes the whole list and then replaces the cache.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -22,15 +22,10 @@
 
     private static FollowedStore instance;
     private Followeds followeds;
-    private File file;
+    private final File file;
 
     private FollowedStore(Context context) {
-        if (file == null)
-            file = new File(context.getFilesDir(), "following.json");
-        // Preloads only when the file exists; otherwise the cache stays null until getFollowed
-        // reads again.
-        if (file.exists())
-            followeds = loadFollowed();
+        file = new File(context.getFilesDir(), "following.json");
     }
 
     public static FollowedStore getInstance(Context context) {
@@ -44,41 +39,25 @@
      * Returns null when the file cannot be opened and the cached list when parsing fails.
      */
     private Followeds loadFollowed() {
-        Followeds followeds = new Followeds();
-        FileReader fr = null;
+        // keep the cached list when the file cannot be parsed
+        Followeds loaded = followeds;
 
-        try {
-            fr = new FileReader(file);
+        // Closing the JsonReader also closes the FileReader it wraps.
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            // Lenient mode lets the parser accept JSON that strict mode would reject.
+            reader.setLenient(true);
+            loaded = new Gson().fromJson(reader, Followeds.class);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
         }
-
-        JsonReader reader = new JsonReader(fr);
-        // Lenient mode lets the parser accept JSON that strict mode would reject.
-        reader.setLenient(true);
-        try {
-            followeds = new Gson().fromJson(reader, Followeds.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // keep the cached list when the file cannot be parsed
-            followeds = this.followeds;
-        } finally {
-            try {
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return followeds;
+        return loaded;
     }
 
     public Followeds getFollowed() {
+        // The cache starts out null, so the first read of the file happens here.
         // An empty list is reread from the file on each call, so a saved empty list costs a read
         // every time.
         if (followeds == null || followeds.isEmpty())
@@ -88,12 +67,11 @@
     }
 
     public void saveFollowed(Followeds someFolloweds) {
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Does nothing when the file already exists.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The file is created first when missing, and the cache is replaced only after the write
         // call returns.
